InitializeBoldSDKFactory can only ever build InitializeBoldSDK with the GetRequestPolicy registered as "init_req". Anyone who wants to register a second initialization set-up that differs only in its request policy has to copy the whole factory, with all its lookups, to change one name. Let whoever registers the factory choose which registered request policy it uses. Registrations that say nothing about it must keep getting "init_req", exactly as they do today.

The factory's constructor takes only the registry, and invoke resolves each collaborator of InitializeBoldSDK through a ServiceKey made of a name and a class. The keys around the request policy use the shared name, while the policy itself is asked for with the literal "init_req". That literal sits inside the body of invoke, so nothing outside the class can influence it. The name is a wiring decision, yet the code doing the wiring has no say in it.

The request policy is the one lookup here where a name already carries meaning: the existing comment says that a GetRequestPolicy registered under any other name is not the one passed. So the registry can already tell several policies apart, and only this factory is fixed to one of them. The smallest useful option is therefore a second constructor parameter, requestPolicyName, that feeds the existing ServiceKey. I do not want a name parameter for every collaborator. Nothing in these lines suggests that the gateway client or the session repository needs to vary, and a long list of names would make the factory harder to read.

I also considered taking a GetRequestPolicy instance instead of a name. That would force the policy to exist when the factory is constructed, whereas today it is resolved from the registry when invoke runs, like everything else. Passing a name keeps that timing and keeps the registry as the only source of services. Giving the parameter the default "init_req" keeps compatibility: ServiceProvider registers InitializeBoldSDK with InitializeBoldSDKFactory(this), and that call still compiles and asks for the same policy.

Two inputs show the effect. With InitializeBoldSDKFactory(registry), the present lines build ServiceKey("init_req", GetRequestPolicy::class), and the new lines build an equal key from the default. With InitializeBoldSDKFactory(registry, "slow_req"), the present class does not compile, because there is no second parameter. The new one asks the registry for ServiceKey("slow_req", GetRequestPolicy::class) and hands that policy to provideInitializeBoldSDK, with the other arguments resolved as before.

The edge case worth settling is a chosen name that has no policy behind it. I do not fall back to "init_req", because that would hide a misspelt name and silently send initialization requests under the wrong policy. The lookup simply goes to resolveService, which probably fails for an unknown key just as it would today if "init_req" were missing; that still has to be checked in the registry. The comment in invoke currently states the fixed name as fact, so it has to change along with the behaviour, and the header and a short KDoc should tell a registering maintainer that the choice exists.

A test should pin down both paths. It would register two distinct GetRequestPolicy instances, one as "init_req" and one under another name, then check that the default factory passes the first and a factory given the other name passes the second. A third case should give a name with no registration while "init_req" is present, and confirm that the "init_req" policy is not quietly used instead.

@@ -4,6 +4,9 @@
  * request policy, sending it through the gateway client, and handling the response. The rest are
  * listeners and event observers, diagnostic sending and storage, storage and SDK properties
  * managers, the session and device info repositories, and the SDK dispatchers.
+ *
+ * The request policy is the one collaborator whose registry name is open to choice, so that
+ * initialization set-ups which differ only in their request policy can share this factory.
  */
 package com.unity3d.services.core.di
 
@@ -22,18 +25,29 @@
 import com.unity3d.ads.gatewayclient.GatewayClient
 import com.unity3d.services.core.domain.ISDKDispatchers
 
+/**
+ * Builds [InitializeBoldSDK] from the services held in [registry].
+ *
+ * @param registry where every collaborator is looked up when the factory is invoked.
+ * @param requestPolicyName name under which the [GetRequestPolicy] for initialization requests is
+ * registered. It has to be registered by the time the factory is invoked, not when the factory is
+ * constructed.
+ */
 internal class InitializeBoldSDKFactory(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val requestPolicyName: String = "init_req"
 ): () -> InitializeBoldSDK {
     override fun invoke(): InitializeBoldSDK {
-        // The request policy is looked up under the name "init_req" rather than the name shared by
-        // the other keys. A GetRequestPolicy registered under any other name is not the one passed
-        // here. HandleGatewayInitializationResponse is resolved by class alone, even though its
-        // own factory pulls in the "init_scope" CoroutineScope.
+        // The request policy is looked up under requestPolicyName, which is "init_req" unless the
+        // registration chooses another, rather than the name shared by the other keys. A
+        // GetRequestPolicy registered under any other name is not the one passed here, and a chosen
+        // name without a policy does not fall back to "init_req".
+        // HandleGatewayInitializationResponse is resolved by class alone, even though its own
+        // factory pulls in the "init_scope" CoroutineScope.
         return ServiceProvider.provideInitializeBoldSDK(
             sdkDispatchers = registry.resolveService(ServiceKey("", ISDKDispatchers::class)),
             getInitializationRequest = registry.resolveService(ServiceKey("", GetInitializationRequest::class)),
-            getRequestPolicy = registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)),
+            getRequestPolicy = registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)),
             handleGatewayInitializationResponse = registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)),
             gatewayClient = registry.resolveService(ServiceKey("", GatewayClient::class)),
             sessionRepository = registry.resolveService(ServiceKey("", SessionRepository::class)),
